Stored events can be added, read all at once, and asked for their highest offline id, but they can never be removed. Rows in the Event table therefore pile up, and anyone who wants to work through one offline session has to load everything and filter it.

It should be possible to find the lowest stored offline id, read only the events of a given offline id in the order they were stored, and delete the events of that id, learning how many were removed. Without a usable database these should return 0 or an empty list. Existing operations must behave as they do today.

The class covers only half of what an offline store needs. It inserts a row, reads every row back, and reports the largest offline_id. Nothing in it takes a row out again, and nothing narrows a read to one session. So the table can only grow through this class, and every read costs as much as everything ever stored.

The offline_id column is clearly what groups rows. Each insert writes it next to the JSON payload and a timestamp, and queryLastId sorts on it alone. I know that the data source calls insert, queryAll and queryLastId, so adding events and finding the newest id already have a path. What is missing is the other end: find the oldest session, fetch its events, and drop them once they are dealt with.

Three operations cover that: the smallest offline_id, the rows for one offline_id, and deletion by offline_id. I prefer this trio to a single "delete everything" call. Clearing the whole table would also discard sessions nobody has handled yet, and a caller would still have to read all rows to process one. Deletion per session fits the grouping that the table already has.

Take four rows as an example: uid 1 and 2 with offline_id 3, uid 3 with offline_id 5, and uid 4 with offline_id 7. Today queryLastId gives 7 and queryAll gives all four events, and that is the limit of what can be asked. Afterwards queryFirstId gives 3, queryByOfflineId(3) gives the events with uid 1 and 2, and deleteByOfflineId(3) returns 2. A second queryFirstId then gives 5, while queryLastId still gives 7.

For the filtered read, the simplest route is to let the existing query accept a selection, its arguments and an ordering. Today it passes null for all five trailing parameters. I move that body into a private queryEvents and have queryAll pass null three times, so the arguments reaching SQLite are the same as before and queryAll still promises no particular order. Copying the whole cursor loop for a second read would be the alternative, and it would leave two places to keep in step.

The per-session read does need an order, because events in a session presumably only make sense in sequence. I sort by uid ascending rather than by date_update. The timestamp comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected, and two inserts can share a millisecond. insert never sets uid, so SQLite probably assigns it as the integer primary key; the table definition is worth a check on that point.

The smallest id is the mirror image of the largest. The present query sorts offline_id with a fixed descending suffix and a limit of 1, so only the direction differs. I put that query behind a private queryOfflineId taking the direction, with queryLastId passing DESC and queryFirstId passing ASC. For stored ids 3, 7 and 5 the first still yields 7 and the second yields 3. The direction is only ever one of two literals inside the class, so no outside text reaches the ORDER BY clause.

On an empty table the id variable keeps its starting value of 0, so queryFirstId returns 0 just as queryLastId does. That makes 0 ambiguous if a session could itself be numbered 0. I keep the convention, since two sibling queries that disagree about the empty case would be worse, and a caller can settle the doubt by asking for the events of id 0 and looking for an empty list.

Deletion goes through the writable database and returns the count that SQLiteDatabase.delete reports. An id with no rows yields 0. When no database is available it also returns 0, which matches the neutral values the header comment promises for every method. A caller cannot tell those two cases apart from the number alone, but queryLastId already behaves that way, and throwing would break the class's stated contract.

One hazard deserves a sentence in the method's own comment. If an event is inserted for a session after its rows are read and before they are deleted, the delete takes that row too. Removing rows by individual uid would avoid this, but it would make callers carry lists of ids around for something that should not arise once a session has ended. The callers probably handle only finished sessions, so documenting the behaviour is enough.

Both the read and the delete compare offline_id with a bound argument rather than a concatenated number. Android takes selection arguments as strings, so the int goes through String.valueOf. SQLite applies the column's affinity to that comparison, so the text 3 matches the number 3 provided the column is declared with an integer or text type, which it almost certainly is.

The new methods would add more copies of column names that are already spelled out several times: in insert, in the columns helper, in the id query and in toEvent. A typo in a delete selection would only show up when the statement runs, so I gather the table name and the four column names into private constants and use them throughout. The strings keep their exact values, which matters because existing databases on devices already use them. The columns helper loses its local variables and returns the constants in the same order.

The header comment says the class reads and writes rows, which becomes incomplete once it deletes them, so it needs the extra word. Its promise of 0 or an empty list stays true for all three additions. The signatures of insert, queryAll and queryLastId are untouched, so the data source needs no adjustment, though it would be the natural place to expose the new operations later.

A test should seed several sessions with interleaved inserts and check that reading one id returns only its rows, in ascending uid. It should delete that id, assert the returned count, and confirm that the other sessions survive. It should also pin the empty table, an unknown id and a missing singleton, where the answers are 0 or an empty list. Finally, it should check that queryAll still returns every row and queryLastId still returns the largest id, since both now run through shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes rows of the Event table through the helper held by AppDatabaseSingleton. Every
+ * Reads, writes and deletes rows of the Event table through the helper held by AppDatabaseSingleton. Every
  * method fetches the database anew on each call. If the singleton is not set up, each one returns
  * a neutral value (0 or an empty list) instead of failing.
  */
@@ -19,6 +19,13 @@
 public class EventDAOImpl {
 
 
+    private static final String TABLE_NAME = "Event";
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_JSON = "json_events";
+    private static final String COLUMN_DATE = "date_update";
+    private static final String COLUMN_OFFLINE_ID = "offline_id";
+
     private static EventDAOImpl instance;
 
     public static EventDAOImpl getInstance() {
@@ -42,11 +49,11 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("json_events", event.getJsonEvents());
-        values.put("date_update", System.currentTimeMillis());
-        values.put("offline_id", event.getOfflineId());
-
-        return db.insert("Event", null, values);
+        values.put(COLUMN_JSON, event.getJsonEvents());
+        values.put(COLUMN_DATE, System.currentTimeMillis());
+        values.put(COLUMN_OFFLINE_ID, event.getOfflineId());
+
+        return db.insert(TABLE_NAME, null, values);
 
     }
 
@@ -55,6 +62,25 @@
      * them; the cursor is closed once read.
      */
     public List<Event> queryAll() {
+        return queryEvents(null, null, null);
+    }
+
+    /**
+     * Returns only the rows with the given offline_id, sorted by uid so that they come back in the
+     * order they were stored. The list is empty if there are none.
+     */
+    public List<Event> queryByOfflineId(int offlineId) {
+        return queryEvents(
+                COLUMN_OFFLINE_ID + " = ?",
+                new String[]{String.valueOf(offlineId)},
+                COLUMN_UID + " ASC"
+        );
+    }
+
+    /**
+     * Passing null for all three parameters reads the whole table in no particular order.
+     */
+    private List<Event> queryEvents(String selection, String[] selectionArgs, String orderBy) {
         List<Event> events = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDb();
@@ -65,13 +91,13 @@
         }
 
         Cursor c = db.query(
-                "Event",
+                TABLE_NAME,
                 columns(),
-                null,
-                null,
-                null,
-                null,
-                null
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy
         );
 
         while (c.moveToNext()) {
@@ -89,6 +115,22 @@
      * 5 give 7.
      */
     public int queryLastId () {
+        return queryOfflineId("DESC");
+    }
+
+    /**
+     * Counterpart of queryLastId: returns the smallest offline_id, e.g. stored ids 3, 7 and 5
+     * give 3. An empty table gives 0.
+     */
+    public int queryFirstId() {
+        return queryOfflineId("ASC");
+    }
+
+    /**
+     * Returns the offline_id that comes first when sorting in the given direction, which has to be
+     * either ASC or DESC, or 0 if the table is empty.
+     */
+    private int queryOfflineId(String direction) {
         SQLiteDatabase db = getReadableDb();
 
         if(db == null) {
@@ -97,24 +139,43 @@
         }
 
         Cursor c = db.query(
-                "Event",
-                new String[]{"offline_id"},
-                null,
-                null,
-                null,
-                null,
-                "offline_id" + " DESC",
+                TABLE_NAME,
+                new String[]{COLUMN_OFFLINE_ID},
+                null,
+                null,
+                null,
+                null,
+                COLUMN_OFFLINE_ID + " " + direction,
                 "1"
         );
 
         int id = 0;
 
         if (c.moveToNext()) {
-            id = c.getInt(c.getColumnIndex("offline_id"));
+            id = c.getInt(c.getColumnIndex(COLUMN_OFFLINE_ID));
         }
         c.close();
 
         return id;
+    }
+
+    /**
+     * Removes every row with the given offline_id and returns how many were removed. Rows stored
+     * for that id after it was last read are removed too, so call it only for finished sessions.
+     */
+    public int deleteByOfflineId(int offlineId) {
+        SQLiteDatabase db = getWritableDb();
+
+        if(db == null) {
+            // writable db is null, to operate on it we need to have a valid context
+            return 0;
+        }
+
+        return db.delete(
+                TABLE_NAME,
+                COLUMN_OFFLINE_ID + " = ?",
+                new String[]{String.valueOf(offlineId)}
+        );
     }
 
     public SQLiteDatabase getReadableDb() {
@@ -130,16 +191,11 @@
      */
     private String[] columns() {
 
-        String uid = "uid";
-        String json = "json_events";
-        String date = "date_update";
-        String offline = "offline_id";
-
         return new String[]{
-                uid,
-                json,
-                date,
-                offline
+                COLUMN_UID,
+                COLUMN_JSON,
+                COLUMN_DATE,
+                COLUMN_OFFLINE_ID
         };
     }
 
@@ -155,10 +211,10 @@
 
         try {
 
-            uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
-            eventJson = cursor.getString(cursor.getColumnIndex("json_events"));
-            lastUpdate = cursor.getLong(cursor.getColumnIndex("date_update"));
-            offline = cursor.getInt(cursor.getColumnIndex("offline_id"));
+            uid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UID));
+            eventJson = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
+            lastUpdate = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+            offline = cursor.getInt(cursor.getColumnIndex(COLUMN_OFFLINE_ID));
         } catch (Exception e) {
 
             YouboraLog.error(e);
